The nickname screen refuses a completely empty name, but a name made up only of spaces is accepted and sent to the server, so a user can end up asking for a nickname nobody can see. Treat such input like an empty field, with the same prompt to enter a name, including the wide space typed on Chinese keyboards. Names with visible characters must still go out exactly as typed.

The submit handler tests the field with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything longer goes to actionData, which puts it in the request map under nickName. The comment above the check admits that a name made only of spaces is sent as typed. For someone who taps the space bar and then submits, the existing prompt is the right answer, because for any practical purpose no name has been entered. Whether the server turns such names down I cannot tell from here, and the screen should not depend on it.

The shortest fix would be to call trim() before the emptiness test, but trim() only strips characters up to the ordinary space. The prompt is in Chinese, so many users probably type on a Chinese keyboard, where the full-width space U+3000 is easy to produce, and trim() leaves that in place. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but excludes the no-break space U+00A0, which Character.isSpaceChar covers. I therefore want a small helper that walks the string and accepts a character as blank if either method says so. An empty string falls through the loop and counts as blank too, so one call replaces the old check, and the TextUtils import has no remaining job.

I also considered sending a trimmed name. That would change what is submitted for names that are acceptable today, which is a different decision from refusing invisible ones. So the value handed to actionData stays the raw text, and the comment has to say that spaces around or inside a real name are left alone. Reading the field once into a local also means the text that is checked is the very text that is sent.

Take three ordinary spaces as input. At present isEmpty returns false, and the map carries those three spaces as nickName. With the new check every character is blank, so the toast 请输入名字 appears and no request is made. A single U+3000 behaves the same way before and after. The input " Li " is sent with both spaces today and still is, because the loop stops at the L. An emoji name also passes, since its surrogate chars are neither whitespace nor space characters. Zero-width characters such as U+200B are not space characters either, so they still get through; I leave them out, because some of their relatives are legitimate parts of emoji and of certain scripts.

A refused tap still starts the two-second throttle, just as an empty one does now, because throttleFirst sits ahead of the check. Tests should pin down that the empty string, plain spaces, U+3000 and U+00A0 each produce the prompt and no request, and that " Li " reaches the request map unchanged. MineInfoActTest already opens this screen through its route, so it is a natural home for those cases; whether anything there submits a name of only spaces still has to be checked.

@@ -8,7 +8,6 @@
 package com.zalbemex.mine.ui.act.info;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -100,12 +99,13 @@
         // throttleFirst passes the first click and drops any further clicks for two seconds, so a
         // quick double tap sends a single request.
         RxView.clicks(mineChageNameCommint).throttleFirst(2, TimeUnit.SECONDS).subscribe(s -> {
-            // Only a fully empty field is refused; a name made only of spaces is still sent as
-            // typed.
-            if (TextUtils.isEmpty(userNickName.getText().toString())) {
+            // A field that is empty or holds nothing but spaces is refused; any other name is sent
+            // as typed, with the spaces around or inside it left alone.
+            String name = userNickName.getText().toString();
+            if (hasOnlySpaces(name)) {
                 showToast("请输入名字");
             } else {
-                actionData(userNickName.getText().toString());
+                actionData(name);
             }
         });
     }
@@ -118,6 +118,21 @@
         actionsCreator().userChageInfo(this, map);
     }
 
+    /**
+     * Tells whether the text has no visible character. An empty text counts as well.
+     */
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+            // isWhitespace covers it, tabs and line breaks; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
